When a pull-down refresh or pull-up "load more" fails, the questionnaire list screen still shows the "no questionnaires" empty view, even though the items loaded earlier are still in the list. The user is wrongly told there is nothing to show. A failed request should keep the current list as it is. The empty view should appear only when the list really holds no items.

In onGetResult, the failure branch runs when errorCode is 1 or json is null. It shows the toast and then sets emptyView to VISIBLE without any condition. The success branch for cmd "100712" is more careful. After the merge it checks adapter.getCount() and shows the empty view only when the count is zero. So the two paths disagree. A failed request changes nothing in the adapter, yet it flips the empty view on as if the list had been cleared.

Take an example. The list shows 10 questionnaires and the user pulls up, so the listener sets loadMode to 2. Suppose the reply comes back with errorCode 1. Today the toast appears and llQuestionnaireEmpty becomes visible on top of, or next to, the 10 items that are still in the adapter. It stays that way until a later successful reply recomputes the visibility. With the fix, getCount() is 10, so the empty view stays GONE and only the toast tells the user the request failed. Now take the very first load in onCreate with loadMode -1. The adapter is still empty, so a failure gives a count of 0 and the empty view becomes VISIBLE, which is what happens today. A failed reload after returning from a questionnaire through REQUEST_REFRESH keeps the old items, because the adapter is only cleared on success. The empty view now matches that as well.

I want the same rule in both branches, so I move the count check into one small private method and call it from the failure branch and the success branch. The other obvious option is to copy the if/else into the failure branch. That would leave two copies of the same rule, and they could drift apart. I considered clearing the adapter on a failed fresh load so that the empty view would be correct, but that throws away data the user can still use, and the task is about the indicator, not the data. The method is private, so nothing outside the activity changes. QuestionnaireRefreshListener and QuestionnaireItemClickListener only reach loadData, loadMode, lastDt, REQUEST_REFRESH and the constructor-facing surface, and none of those change.

Nothing else needs to change. The toast text, the order in which the spinner and dialog are stopped, and the notifyDataSetChanged call on success all stay as they are. The failure branch does not need notifyDataSetChanged, because it does not touch the adapter. The comment above the success-branch check describes the merge rule, so I reword it to say the rule now applies to failures too.

A test should cover three cases. After a successful load with items, an onGetResult call with errorCode 1 must leave emptyView GONE. With an empty adapter, the same failure must make it VISIBLE. A successful "100712" reply with zero items on top of existing items must still keep it GONE.

@@ -106,7 +106,9 @@
 			// errorCode 1 or a missing body counts as a failed request.
 			if(errorCode == 1 || json == null){
 				UIUtil.showToast(mContext, "请求失败!");
-				emptyView.setVisibility(View.VISIBLE);
+				// A failed request leaves the adapter untouched, so items already shown stay
+				// visible and the empty view appears only when there is nothing to show.
+				updateEmptyView();
 			}else{
 				// Only this cmd changes the list. Any other cmd leaves the items and
 				// the empty view as they are.
@@ -124,15 +126,22 @@
 						if(list != null && list.size()>0)adapter.addAll(list);
 					}
 					// Visibility follows the count after the merge, so a page with no items still
-					// hides the empty view when earlier items remain.
-					if(adapter.getCount()>0)emptyView.setVisibility(View.GONE);
-					else emptyView.setVisibility(View.VISIBLE);
+					// hides the empty view when earlier items remain, as on failure above.
+					updateEmptyView();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the empty view only when the list holds no items, so neither a failed request nor an
+	 * empty page covers questionnaires that are already listed.
+	 */
+	private void updateEmptyView(){
+		if(adapter.getCount()>0)emptyView.setVisibility(View.GONE);
+		else emptyView.setVisibility(View.VISIBLE);
 	}
 	@SuppressLint("NewApi")
 	@Override
